When a wait in the test helpers runs out of time, the test fails with nothing but "timed out". It does not say what was awaited or what the backend had received, so a request that was never sent looks the same as one answered with an error. Tests that wait for a request also have to match raw log lines by hand. We want timeouts to name what was missing and show the backend's recent requests, and a direct way to wait for a given request with a given answer. A suspend call that times out should not keep running afterwards. Existing waits must keep working unchanged.

The weak spot is the failure text in `await`. It loops until `done` returns true, idles the main looper on each pass, sleeps 10 ms, and after ten seconds `check` throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so nothing about it can be recovered from the message, and the person reading the failure has to open the test and guess which part of the condition never came true.

The helpers already have the evidence that would settle most such guesses. `log` fetches the backend's request log as a list of strings, and the app's work in these tests largely ends in a request to that backend. Callers wait on the log directly: they poll `StandIns.log(start)` for a line that starts with a method and path and ends with "-> 200". Each of them spells out the same prefix and suffix match, and each gets the same mute timeout when it fails.

Take a wait for "GET /v0/splash?" with the backend answering 500. Under the present lines the predicate stays false for ten seconds and the test reports "timed out". If the app never sends the request at all, the report is identical. Under the new lines, `awaitRequest("GET /v0/splash?")` fails with `timed out after 10000 ms waiting for 1 of "GET /v0/splash?" answered 200, from log entry 0`, followed by the backend's last requests. In the first case the splash line is there with its 500; in the second it is absent. That one difference tells the reader whether to look at the backend or at the app.

I could have each test build its own message, but that leaves the burden where it is now and only helps the tests someone remembers to change. Putting the report into the wait itself means every existing caller gains the request list without being touched. The description is the only part that has to come from the caller, so it becomes an argument of a second `await`, and the one-argument form stays and passes on "a condition". I prefer that overload to a default argument placed before the lambda, because a caller handing over a function reference in parentheses would then stop compiling. The message still begins with "timed out", and the exception type stays the same.

`awaitRequest` takes the start of the line, the log position to count from, the status and the number of matches wanted. The defaults are position 0, status 200 and one match, and the last two are what callers mostly spell out by hand. It returns the matching lines, so a test can go on to inspect a query or count them without reading the log again. The comparison is "at least `count`", not "exactly": a wait can only establish that enough has arrived, and a test that wants an exact number still asserts on the returned list. If the wanted requests are already in the log, the first evaluation of the condition succeeds and it returns without sleeping.

The report has to be careful about its own side effects. `log` goes through `backendUrl`, whose getter starts the servers when the "fittok.backend.url" property is unset. Composing a failure message must not start a server, so `lastRequests` looks at the property first and says the backend is not started. It also wraps the read in `runCatching`: if the log cannot be fetched, that fact goes into the text, and the timeout remains the failure the test reports. An empty log gets its own sentence as well, since an empty list under a heading reads like a formatting fault.

Polling raises one more question. A wait on the log fetches "/log" every pass, and if the backend records those fetches, they would fill the tail of the list and push out everything of interest. Whether it does so still has to be checked, but leaving lines that begin with "GET /log " out of the report is right either way. I filter only there. `log` itself keeps returning every entry, because callers use its size as a starting position and that must keep lining up.

I read the log only when the check fails. The message argument of `check` is a lambda and is evaluated lazily, so a wait that succeeds makes no additional request. Taking a snapshot at the start of each wait would allow showing only what arrived during it, but it would put a network round trip on every wait, including the ones that have nothing to do with the backend. The last twenty entries are enough to see what the app did just before it stalled and short enough to read in a test report.

`call` needs attention for the same reason. It launches the block in a `MainScope` and waits for a result. If that wait times out today, the exception leaves `call` while the coroutine is still suspended, and nothing cancels it, so it may resume when something later idles the looper and send requests that then confuse another wait's log. I keep the job and cancel it in a `finally`. On the ordinary path the result is set as the last thing the coroutine does, so the cancel finds finished work and has no effect, and `getOrThrow` still rethrows a failure from the block on the test thread.

The ten seconds now appear in both the deadline and the message, so they become one constant and the text cannot drift from the real limit. The comment in the loop that mentions 10 s has to point at that limit too, and the header comment should mention waiting for requests and what a failed wait says.

A test should pin down four things. A wait for a request that already happened returns its line; a wait for a path that nobody requests fails with a message that contains the given description and a request that was in fact made; a status other than the wanted one does not satisfy the wait; and a call whose block never resumes fails and leaves its coroutine cancelled once the looper idles. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the local backend and ip-info servers once per JVM and point the app's
- * settings at them through system properties. They also read the backend's request log, and run
- * suspend calls and waits on Robolectric's main looper. backendUrl is read before the app is
+ * settings at them through system properties. They also read the backend's request log and wait for
+ * requests in it, and run suspend calls and waits on Robolectric's main looper. A wait that runs out
+ * of time says what it lacked and what the backend last got. backendUrl is read before the app is
  * launched, so the properties are set before the app looks for them.
  */
 package com.talnora.fittok
@@ -31,6 +32,12 @@
  * them, and a view model made as MainScreen makes it.
  */
 object StandIns {
+    /** How long a wait may last, in milliseconds. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /** How many of the backend's requests a timed-out wait shows. */
+    private const val SHOWN_REQUESTS = 20
+
     val backendUrl: String
         get() = System.getProperty("fittok.backend.url") ?: synchronized(this) {
             val backend = BackendServer().start()
@@ -43,6 +50,32 @@
     /** The backend's request log, from [from] on. */
     fun log(from: Int = 0): List<String> =
         Json.parseToJsonElement(URL("$backendUrl/log").readText()).jsonArray.map { it.jsonPrimitive.content }.drop(from)
+
+    /**
+     * Waits until the backend's log holds, from [from] on, at least [count] lines that start with
+     * [request] (the method and path) and were answered with [status]. Returns those lines.
+     */
+    fun awaitRequest(request: String, from: Int = 0, status: Int = 200, count: Int = 1): List<String> {
+        var found = emptyList<String>()
+        await("$count of \"$request\" answered $status, from log entry $from") {
+            found = log(from).filter { it.startsWith(request) && it.endsWith("-> $status") }
+            found.size >= count
+        }
+        return found
+    }
+
+    /**
+     * The end of the request log, for the message of a timed-out wait. It starts no server, and a
+     * log that cannot be read is told, not thrown, so that the test still reports the timeout.
+     */
+    private fun lastRequests(): String {
+        if (System.getProperty("fittok.backend.url") == null) return "the backend is not started"
+        val lines = runCatching { log() }.getOrElse { return "the backend's log cannot be read: $it" }
+            // Waits on the log read it on every pass; those reads would crowd out the app's requests.
+            .filterNot { it.startsWith("GET /log ") }
+        if (lines.isEmpty()) return "the backend has logged no requests"
+        return lines.takeLast(SHOWN_REQUESTS).joinToString("\n", prefix = "the backend's last requests:\n") { "  $it" }
+    }
 
     /**
      * [rule] (a Compose test rule) hosted in a ComponentActivity, which the app's manifest does not
@@ -78,19 +111,32 @@
         var result: Result<T>? = null
         // MainScope dispatches to the main thread, whose queued work runs here only as await idles
         // the looper. runCatching carries a failure back to the test.
-        MainScope().launch { result = runCatching { block() } }
-        await { result != null }
+        val job = MainScope().launch { result = runCatching { block() } }
+        try {
+            await("a suspend call to finish") { result != null }
+        } finally {
+            // A call that outlasts the wait must not run on into the next test.
+            job.cancel()
+        }
         // Rethrows the block's exception on the test thread.
         return result!!.getOrThrow()
     }
 
     /** Runs the main looper until [done] holds (the app's coroutines resume there). */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await("a condition", done)
+    }
+
+    /** The same, where a timeout names [what] was awaited and shows the backend's last requests. */
+    fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         // Each pass runs the main looper's queued tasks, then sleeps 10 ms so that work on other
-        // threads, such as network replies, can post back. check throws once 10 s have passed.
+        // threads, such as network replies, can post back. check throws once WAIT_LIMIT_MS have
+        // passed, and only then is the log read for the message.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $WAIT_LIMIT_MS ms waiting for $what\n${lastRequests()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
